The contact tests cover a single successful send per app start. Nothing checks that the form still works after that send. A user who reopens it, keeps the remembered name and types a new message should get a second message to the server and the same confirmation. A fault in resetting the form after the first send would go unnoticed today. That path should be covered.

Today messageIsSentAndNotOfferedAgain fills the form and clicks kontakt_btn. It takes the latest dialog from ShadowDialog as the progress dialog and idles until that dialog is no longer showing. Then it checks the toast, the server's message list, the return to MainContentFragment and the emptied KONTAKT_MESSAGE draft. After reopening it only reads the kept name and the cleared message field. It never presses send a second time, so the form's state after a successful send is looked at but never used.

I want a second test that sends twice in one session. The click, the grab of the latest dialog and the wait would then appear twice in that test and once in the existing one. So I am moving these into a small helper, send, next to open, field and fill. I am not copying the five lines again. The existing test keeps the same steps in the same order and only calls the helper. The comment about the progress dialog moves into the helper, where it stays true. I considered looping the existing test body twice, but that would tie the umlaut check and the draft check to each other's rounds. A separate test keeps each failure readable.

The new test secondMessageIsSentFromReopenedForm starts the app, opens the form and sends "t-sync first message" as "T-Sync Tester" with "t-sync@mail.example". It then waits for MainContentFragment and opens the form again. For the second fill it reads the name back from the kontakt_name field rather than typing it. That way the second message also depends on the name the app kept. Mail is typed again, because per the class comment the form comes back empty except for the name. The message is "t-sync second message". After the second send it checks the kontakt_send toast, that both joined strings ("T-Sync Tester \n t-sync@mail.example \n t-sync first message" and the same with "second") are in server().messages(), the return to MainContentFragment and the empty-string draft.

One edge case is the dialog taken after the second click. It is either a new progress dialog or the same object shown again. In both cases the wait for !isShowing ends only after that send has hidden it, so the helper works unchanged in both rounds. The toast read at the end is the latest one, so it belongs to the second send. I use distinct marker texts so the two contains checks cannot both be satisfied by one message. They also cannot be matched by the invalid-form test's "t-sync invalid form", which that test expects never to reach the server.

As an example, under the present lines only one string ever reaches the server per run of a success test. With the new test a run yields two: the first with "first message" and the second with "second message". Both carry "T-Sync Tester" in front, and the second one gets that name from the reopened field. If the app left the name field empty after the first send, the second fill would send an empty name. The test would then fail, either on the send toast or on the missing second string.

@@ -53,6 +53,14 @@
         }
     }
 
+    private static void send(MainActivity main) {
+        main.findViewById(R.id.kontakt_btn).performClick();
+        // Taken right after the click, this is the progress dialog of the send. The wait below
+        // ends when the background send has hidden it.
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        AppTestSupport.idleUntil(() -> !progress.isShowing());
+    }
+
     /** Sent (with umlauts and ß: issue 10 slips 2 and 3), received decrypted, reported, and not offered again (slip 4). */
     @Test
     public void messageIsSentAndNotOfferedAgain() throws Exception {
@@ -60,11 +68,7 @@
         open(main);
         final String message = "Grüße vom t-sync: schöne Äpfel, große Freude";
         fill(main, "T-Sync Tester", "t-sync@mail.example", message);
-        main.findViewById(R.id.kontakt_btn).performClick();
-        // Taken right after the click, this is the progress dialog of the send. The wait below
-        // ends when the background send has hidden it.
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        AppTestSupport.idleUntil(() -> !progress.isShowing());
+        send(main);
 
         assertEquals(main.getString(R.string.kontakt_send), ShadowToast.getTextOfLatestToast());
         // The server is expected to store name, mail and message joined by " \n ", so this exact
@@ -78,6 +82,27 @@
         // Reopening the form shows the name kept and the sent message cleared.
         assertEquals("T-Sync Tester", field(main, R.id.kontakt_name).getText().toString());
         assertEquals("", field(main, R.id.kontakt_message).getText().toString());
+    }
+
+    /** A second message sent from the reopened form reaches the server too, under the kept name. */
+    @Test
+    public void secondMessageIsSentFromReopenedForm() throws Exception {
+        final MainActivity main = AppTestSupport.startApp();
+        open(main);
+        fill(main, "T-Sync Tester", "t-sync@mail.example", "t-sync first message");
+        send(main);
+        AppTestSupport.idleUntil(() -> main.getFragmentManager().findFragmentById(R.id.container) instanceof MainContentFragment);
+        open(main);
+        // The name is taken from the reopened form, so the second message also shows that the kept
+        // name is usable. Mail is typed again, as the form comes back empty except for the name.
+        fill(main, field(main, R.id.kontakt_name).getText().toString(), "t-sync@mail.example", "t-sync second message");
+        send(main);
+
+        assertEquals(main.getString(R.string.kontakt_send), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppTestSupport.server().messages().contains("T-Sync Tester \n t-sync@mail.example \n t-sync first message"));
+        assertTrue(AppTestSupport.server().messages().contains("T-Sync Tester \n t-sync@mail.example \n t-sync second message"));
+        AppTestSupport.idleUntil(() -> main.getFragmentManager().findFragmentById(R.id.container) instanceof MainContentFragment);
+        assertEquals("", AppUtils.getPreferences(main).getString("KONTAKT_MESSAGE", null));
     }
 
     /** sendKontakt's checks: a short name, a bad mail or an empty message each marks its field and sends nothing. */
